When creating an SAP user fails partly, the log says almost nothing useful. Errors while reading the reference user or assigning its groups and profiles are logged with an empty message and no user names. Warnings and info messages that the BAPIs return are dropped. Lookup and execution failures are thrown without their stack trace ever being logged. Whole tables are dumped at info level. The Excel template loading is silent about missing sheets, duplicate instructions and skipped rows. Each step of the creation and of the template loading should leave a clear, attributable trace, so support can tell which user and which step went wrong.

Today onAction logs very little, and what it logs carries little context. The three catch blocks that guard the reference-user lookup, the activity group assignment and the profile assignment all call logger.error with an empty message. A stack trace in the log then tells nobody which new login or which reference user it belonged to. These failures are deliberately swallowed and the method still returns 0, so the log is the only place anyone can learn that a user was created without its groups or profiles. That makes the empty messages the most pressing gap.

The second gap is the RETURN tables. The create call's RETURN table is only scanned for a TYPE "E" row. Any other row, such as a warning about the password or an informational "user created" message, is passed over without a trace. The BAPI_USER_GET_DETAIL call and the two assign calls never have their RETURN tables read at all. If the reference user does not exist, the detail BAPI probably reports that in RETURN and hands back empty tables. The code then happily copies zero profiles, zero groups and zero parameters. Nothing explains why the new user has no authorisations.

Third, the lookup of BAPI_USER_CREATE1 and the execution of the create call turn any Throwable into a BPException that keeps only getMessage(). The stack trace is lost, and a JCo communication error often has a null or terse message. I do not know whether BPException can carry a cause, so I will not change what is thrown. I will log the Throwable with the login just before the throw. The null-function case gets an error line too, so a missing BAPI shows up in the log and not only in the user-facing error code.

Fourth, the detail tables are dumped with logger.info as "profiles table \n" plus the whole table. After each assignment, ff.toString() also goes to info. These are large, multi-line dumps that drown the useful lines. I will move them to debug and add one concise info line per step with row counts: how many profiles, activity groups and parameters came from the reference user, and how many groups or profiles are about to be assigned. I need a rowCount helper that treats a null table as 0. Then the summary line can never throw where the dump used to be harmless.

For the RETURN tables I add a private logReturnMessages helper that walks the table and logs each row's TYPE and MESSAGE. It uses the same getNumRows, setRow and getString calls the file already uses on the create result. Rows of TYPE "E", "A" or "W" go to warn and the rest to info. A null table is reported as a warning. A second overload takes the executed JCO.Function and fetches its RETURN table inside its own try block. If a particular BAPI has no RETURN table, the failed getTable is then only logged at debug. It does not jump into the surrounding catch and get misreported as a failed assignment. I considered reading the RETURN table inline in each of the four places. That would repeat the same loop four times, and the create path already has its own loop whose job is to throw.

The create path keeps its exact control flow. I call the helper on the table before the existing loop, and the helper moves the cursor. That is harmless because the loop positions it again with setRow(i) on every iteration. The first "E" row still throws HPM_CREATE_SAP_USER_CANNOT_ADD_USER with that row's MESSAGE, and now an error line naming the login comes first. When no error row appears, a final info line states that the user was created. The helper already warns when the RETURN table is null, so I call it outside the existing null check. The comment that says other rows are "passed over" becomes false, so I reword it to say they are only logged.

A single info line at the start of the action branch records the login, whether a reference user is used, and the action. That gives every later line an anchor. The password is never part of any new message. The existing note that only the login is logged for the create call stays true, and I extend that line to name the reference user.

The reference-user catch now names both users. It also records which tables had already been read when the failure hit. This matters because the code can fail between reading PROFILES and reading ACTIVITYGROUPS. In that case profiles get assigned later while groups do not, and the log should make that partial state visible. The assignment catches name the reference user and the target login.

In loadTemplateFromExcel the three passes are silent. A missing "instructions" or "Parameters" sheet simply skips its pass. The map put for a repeated activity name silently overwrites the earlier instruction, as the comment says. A Parameters row naming an unknown activity is skipped without a word, and one whose default reference user is blank is added without a word. I add a debug line for each missing sheet, a count of instructions read, and a debug line per template saying whether it got a description. Checking the return value of put gives a warning on a duplicate with the 1-based row number. Parameters rows get an info line with the default reference user, a warning when that value is empty, and a debug line for unknown activity names. Rows that belong to templates of other types stay silent. The Parameters sheet is probably shared with other processors, and logging every foreign row from every processor would be noise. Unknown names stay at debug for the same reason.

Nothing a caller sees changes. onAction returns 0 on the same paths and throws the same codes with the same WEP contents. The attribute lists are built exactly as before, and the put still overwrites. The only differences are log levels and log text.

Take an example: login "JDOE", reference user "TEMPL01", and suppose the detail BAPI returns an "E" row saying the user does not exist, with empty tables. Today the log shows three dumps of empty tables and "executing create user\nJDOE". The user is created and no trace explains the missing groups. Afterwards the log shows the start line, a warning "BAPI_USER_GET_DETAIL for user TEMPL01 returned E: ..." and the info line "reference user TEMPL01 for new SAP user JDOE: 0 profile(s), 0 activity group(s), 0 parameter(s) copied". Then come the create messages and "SAP user JDOE created". The two tables are non-null but empty, so the assignment calls still run as before, and their RETURN rows now appear too.

A second example is an instructions sheet where row 3 and row 7 both name "Create user". Today the later instruction silently wins. Afterwards it still wins, and a warning names row 7 as the one that replaces the earlier text.

A test should pin down three things with a mocked SAPService and a captured logger. A failing BAPI_USER_ACTGROUPS_ASSIGN still lets the profile assignment run and the method return 0, now with an error message naming both users. An "E" row in the create RETURN table still throws the same code and message. A "W" row is now logged and does not abort. For the workbook, a test should check that the attributes are unchanged with and without each sheet.

@@ -96,17 +96,23 @@
         //
         if (!StringUtils.isEmpty(action) && !"save".equalsIgnoreCase(action)) {
 
+            logger.info("creating SAP user " + login
+                    + (StringUtils.isEmpty(refUser) ? " without reference user" : " from reference user " + refUser)
+                    + ", action " + action);
+
             // Any Throwable thrown while looking up the function becomes a BPException that
             // carries the original message. A lookup that returns null instead is reported as
-            // "BAPI not found".
+            // "BAPI not found". Both cases are logged first, the Throwable with its stack trace.
             JCO.Function f = null;
             try {
                 f = sapService.getFunction("BAPI_USER_CREATE1");
             } catch (Throwable e) {
+                logger.error("cannot look up BAPI_USER_CREATE1 to create SAP user " + login, e);
                 throw new BPException("HPM_CREATE_SAP_USER_CANNOT_CONNECT", new BPException.WEP[]{new BPException.WEP("error", e.getMessage())});
             }
 
             if (f == null) {
+                logger.error("BAPI_USER_CREATE1 not found, SAP user " + login + " cannot be created");
                 throw new BPException("HPM_CREATE_SAP_USER_BAPI_NOT_FOUND", new BPException.WEP[0]);
             }
 
@@ -134,16 +140,17 @@
                     JCO.Function ff = sapService.getFunction("BAPI_USER_GET_DETAIL");
                     ff.getImportParameterList().setValue(refUser, "USERNAME");
                     sapService.execute(ff);
+                    logReturnMessages("BAPI_USER_GET_DETAIL", refUser, ff);
                     profilesTable = ff.getTableParameterList().getTable("PROFILES");
-                    logger.info("profiles table \n" + profilesTable);
+                    logger.debug("profiles table of reference user " + refUser + "\n" + profilesTable);
 
                     // copy the activity groups table
                     activityGroupsTable = ff.getTableParameterList().getTable("ACTIVITYGROUPS");
-                    logger.info("activity table \n" + activityGroupsTable);
+                    logger.debug("activity groups table of reference user " + refUser + "\n" + activityGroupsTable);
 
                     // copy the parameter table
                     JCO.Table parametersTable = ff.getTableParameterList().getTable("PARAMETER");
-                    logger.info("parameters table \n" + parametersTable);
+                    logger.debug("parameters table of reference user " + refUser + "\n" + parametersTable);
                     JCO.Table createParameterTable = f.getTableParameterList().getTable("PARAMETER");
 
                     // Each PARAMETER row of the reference user is appended to the create call's
@@ -159,8 +166,12 @@
 
                     }
 
+                    logger.info("reference user " + refUser + " for new SAP user " + login + ": " + rowCount(profilesTable) + " profile(s), "
+                            + rowCount(activityGroupsTable) + " activity group(s), " + rowCount(parametersTable) + " parameter(s) copied");
+
                 } catch (Throwable e) {
-                    logger.error("", e);
+                    logger.error("cannot read the details of reference user " + refUser + " for new SAP user " + login + ", profiles table read: "
+                            + (profilesTable != null) + ", activity groups table read: " + (activityGroupsTable != null), e);
                 }
             }
 
@@ -181,33 +192,38 @@
             addr.setValue(phone, "TEL1_NUMBR");
 
             // the function holds the password, so only the login is logged
-            logger.info("executing create user\n" + login);
+            logger.info("executing create user " + login + (StringUtils.isEmpty(refUser) ? "" : " with reference user " + refUser));
 
             // A failure while executing the create call is reported with the same code as a failed
             // function lookup.
             try {
                 sapService.execute(f);
             } catch (Throwable t) {
+                logger.error("execution of BAPI_USER_CREATE1 failed for SAP user " + login, t);
                 throw new BPException("HPM_CREATE_SAP_USER_CANNOT_CONNECT", new BPException.WEP[]{new BPException.WEP("error", t.getMessage())});
             }
 
             // throw an exception if an error occurs in the creation.
             JCO.Table result = f.getTableParameterList().getTable("RETURN");
+            logReturnMessages("BAPI_USER_CREATE1", login, result);
 
             // The first RETURN row of TYPE "E" aborts the method with that row's MESSAGE. Rows of
-            // any other TYPE are passed over, so the user counts as created unless an error row is
+            // any other TYPE are only logged, so the user counts as created unless an error row is
             // present.
             if (result != null) {
 
                 for (int i = 0; i < result.getNumRows(); i++) {
                     result.setRow(i);
                     if ("E".equals(result.getString("TYPE"))) {
+                        logger.error("SAP user " + login + " not created: " + result.getString("MESSAGE"));
                         throw new BPException("HPM_CREATE_SAP_USER_CANNOT_ADD_USER", new BPException.WEP[]{new BPException.WEP("error", result.getString("MESSAGE"))});
                     }
 
                 }
 
             }
+
+            logger.info("SAP user " + login + " created");
 
             //
             // copy the profiles and activities groups from the reference user if they exist.
@@ -217,15 +233,16 @@
                 // Reached only when creation returned no error row. Failures in either assignment
                 // are logged, and the method still returns 0, so the new user can exist without
                 // the reference user's groups or profiles.
-                logger.info("copying activity groups table");
+                logger.info("copying " + rowCount(activityGroupsTable) + " activity group(s) from reference user " + refUser + " to SAP user " + login);
                 try {
                     JCO.Function ff = sapService.getFunction("BAPI_USER_ACTGROUPS_ASSIGN");
                     ff.getImportParameterList().setValue(login, "USERNAME");
                     ff.getTableParameterList().setValue(activityGroupsTable, "ACTIVITYGROUPS");
                     sapService.execute(ff);
-                    logger.info(ff.toString());
+                    logReturnMessages("BAPI_USER_ACTGROUPS_ASSIGN", login, ff);
+                    logger.debug(ff.toString());
                 } catch (Throwable e) {
-                    logger.error("", e);
+                    logger.error("cannot assign the activity groups of reference user " + refUser + " to SAP user " + login, e);
                 }
 
             }
@@ -233,15 +250,16 @@
             // Profiles are assigned after activity groups, each in its own call and its own try
             // block, so a failed group assignment does not stop the profile assignment.
             if (profilesTable != null) {
-                logger.info("copying profiles table");
+                logger.info("copying " + rowCount(profilesTable) + " profile(s) from reference user " + refUser + " to SAP user " + login);
                 try {
                     JCO.Function ff = sapService.getFunction("BAPI_USER_PROFILES_ASSIGN");
                     ff.getImportParameterList().setValue(login, "USERNAME");
                     ff.getTableParameterList().setValue(profilesTable, "PROFILES");
                     sapService.execute(ff);
-                    logger.info(ff.toString());
+                    logReturnMessages("BAPI_USER_PROFILES_ASSIGN", login, ff);
+                    logger.debug(ff.toString());
                 } catch (Throwable e) {
-                    logger.error("", e);
+                    logger.error("cannot assign the profiles of reference user " + refUser + " to SAP user " + login, e);
                 }
 
             }
@@ -258,6 +276,47 @@
         // template, or null if it has none.
         return commonProcessor.getActivityDescription(activity);
 
+    }
+
+    /**
+     * Logs each row of the RETURN table of an executed BAPI with its TYPE and MESSAGE. Rows of TYPE
+     * "E", "A" or "W" are logged as warnings, all others as info, and a null table as a warning.
+     * The table cursor is moved, so a caller that reads the table afterwards must position it again.
+     */
+    private void logReturnMessages(String bapiName, String userName, JCO.Table returnTable) {
+        if (returnTable == null) {
+            logger.warn(bapiName + " for user " + userName + " returned no RETURN table");
+            return;
+        }
+        for (int i = 0; i < returnTable.getNumRows(); i++) {
+            returnTable.setRow(i);
+            String type = returnTable.getString("TYPE");
+            String message = returnTable.getString("MESSAGE");
+            if ("E".equals(type) || "A".equals(type) || "W".equals(type)) {
+                logger.warn(bapiName + " for user " + userName + " returned " + type + ": " + message);
+            } else {
+                logger.info(bapiName + " for user " + userName + " returned " + type + ": " + message);
+            }
+        }
+    }
+
+    /**
+     * Logs the RETURN table of an executed BAPI. A function whose RETURN table cannot be read is
+     * only logged at debug level, so this never throws into the caller's error handling.
+     */
+    private void logReturnMessages(String bapiName, String userName, JCO.Function function) {
+        JCO.Table returnTable;
+        try {
+            returnTable = function.getTableParameterList().getTable("RETURN");
+        } catch (Throwable e) {
+            logger.debug(bapiName + " for user " + userName + " has no readable RETURN table", e);
+            return;
+        }
+        logReturnMessages(bapiName, userName, returnTable);
+    }
+
+    private int rowCount(JCO.Table table) {
+        return table == null ? 0 : table.getNumRows();
     }
 
     /**
@@ -290,11 +349,17 @@
                         // it's the caption of an activity
                     } else {
                         // it's an activity, set the corresponding instruction
-                        instructionsCommentsMap.put(name, XLSUtils.getStringValue(row, 1));
+                        String previous = instructionsCommentsMap.put(name, XLSUtils.getStringValue(row, 1));
+                        if (previous != null) {
+                            logger.warn("instruction of activity " + name + " on row " + (i + 1) + " of sheet instructions replaces an earlier one");
+                        }
                     }
                 }
             }
-
+            logger.debug(instructionsCommentsMap.size() + " instruction(s) read from sheet instructions");
+
+        } else {
+            logger.debug("no instructions sheet, " + id + " templates get no description");
         }
 
         //
@@ -323,6 +388,9 @@
                     ata.setsValue(comment);
                     ata.setActivityTemplate(activityTemplate);
                     list.add(ata);
+                    logger.debug("description added to activity template " + activityTemplate.getName());
+                } else {
+                    logger.debug("no instruction for activity template " + activityTemplate.getName());
                 }
 
             }
@@ -346,6 +414,11 @@
                     // to addAttribute.
                     if ((activityTemplate != null) && HPMProcessorCreateSAPUser.id.equals(activityTemplate.getActivityType())) {
                         String defaultRefUser = XLSUtils.getStringValue(row, 1);
+                        if (StringUtils.isEmpty(defaultRefUser)) {
+                            logger.warn("row " + (i + 1) + " of sheet Parameters gives activity " + activityName + " an empty default reference user");
+                        } else {
+                            logger.info("default reference user of activity " + activityName + " is " + defaultRefUser);
+                        }
                         // set user
                         HPMActivityTemplateAttribute attribute = new HPMActivityTemplateAttribute();
                         attribute.setName("DEFAULT_REFERENCE_USER");
@@ -353,11 +426,15 @@
                         attribute.setActivityTemplate(activityTemplate);
                         activityTemplate.addAttribute(attribute, false);
 
+                    } else if (activityTemplate == null) {
+                        logger.debug("row " + (i + 1) + " of sheet Parameters names unknown activity " + activityName + ", skipped");
                     }
 
                 }
             }
 
+        } else {
+            logger.debug("no Parameters sheet, " + id + " templates get no default reference user");
         }
     }
 
